Contact avatars built from a real picture look wrong or go missing. A picture that is not square, whether from the image file named in the view's tag or from the phonebook thumbnail, is not centred in the round avatar: the circle shows its top-left part, so a landscape photo loses its right side and a portrait loses its lower part. If such a picture cannot be decoded, the entry ends up with no photo at all and the view shows an empty image. Avatars should show the middle of the picture. An unreadable picture should fall back to the usual generated avatar.

Every real picture goes through makeCircular before it reaches an ImageView. Today that method sizes the output square from the shorter edge. It computes the radius with integer division of that edge. It then draws the whole source bitmap with a single rect of the source's full width and height, used as both source and destination, so the bitmap sits unscaled at the top-left corner. The SRC_IN mode keeps only the pixels inside the circle. So the avatar always shows whatever lies in the top-left square of the picture, never its centre.

Take a 200x100 landscape picture. The output is 100x100 with a radius of 50, and the rect is 0,0,200,100. The circle covers x from 0 to 99, so only the left half of the picture survives and the right half is dropped. With a 100x200 portrait, only the top 100 rows survive. Faces in phonebook photos and in user-supplied images are usually near the middle, so the avatar often cuts them. The generated avatars from drawInitialsAvatar and createDefaultAvatar are always 120x120 squares, which is why the problem only shows with real photos.

I want makeCircular to crop the centred square of side min(width, height) out of the source and draw it into the 0,0,side,side destination. The crop offsets are (width - side) / 2 and (height - side) / 2. For the 200x100 case the source rect becomes 50,0,150,100, so the middle of the picture ends up in the circle. For 100x200 it becomes 0,50,100,150. A square input gives a zero offset and the same picture as before. The 120x120 generated avatars come out unchanged: side 120, offsets 0, radius 60.

While I am in that method I also compute the radius as side / 2f instead of with integer division. With an odd side of 99, the old code drew a circle of radius 49 centred at 49,49 inside a 99x99 square. That leaves a one-pixel band at the right and bottom edges and puts the circle slightly off-centre. With 49.5 the circle touches all four edges. Even sides give exactly the same radius as before. The existing comment describes both the integer-division radius and the top-left drawing, so it has to be rewritten to describe the centred crop.

I considered scaling the whole picture down to the short edge and letting the circle clip it. That would squash non-square photos, which is worse than cropping. I also considered doing the crop in the callers with Bitmap.createBitmap(bitmap, x, y, w, h) before calling makeCircular. That would allocate a second intermediate bitmap. It would also leave makeCircular willing to draw an off-centre picture for any future caller. Changing the src/dst rects of the single drawBitmap call fixes the cause in one place and costs nothing extra.

The second problem sits in resolveContact. BitmapFactory.decodeFile and decodeStream return null rather than throwing when the data is not a decodable image. A truncated file or a thumbnail URI that yields no image data does this, and openInputStream can itself fail. The null result is passed straight into makeCircular, which calls getWidth on it and throws. The surrounding catch logs the error and the entry's photo is never set. The comment above those branches even says that a decode failure leaves the photo unset. Afterwards applyResult calls setImageBitmap with that null photo, so the avatar slot goes blank. For the thumbnail case the entry is also cached under its nickname with no photo, so the blank avatar stays until a contacts sync clears the cache.

The fix is to treat a failed file or thumbnail as "no picture" rather than "no avatar". resolveContact keeps its priority order: an existing image file first, then the contact thumbnail. Only when neither yields a bitmap does it choose between the generic icon and the initials. That choice keeps the same condition as today, a nickname of "?" or a null contactName, so entries whose photo comes from the generated path look exactly as before. Every entry now leaves resolveContact with a photo. Entries that already had a working picture are unchanged apart from the centring.

To keep resolveContact readable I move the decoding into two small private helpers, one taking the image path and one taking the photo URI. Each one decodes, returns null with a log line when decoding yields nothing, and otherwise returns the circular version. Both catch exceptions and log them with the same texts the current catch blocks use. When decoding only returned null, they log a separate debug line, because there is no exception to pass to logError. The URI helper closes the stream in a finally block. Today a throw inside decodeStream skips the close call, so an exception leaked the stream. Both helpers recycle the full-size decoded bitmap once the circular copy has been drawn. Nothing else holds that bitmap, and a full-resolution photo is by far the largest allocation on this path.

Some behaviour a caller would notice changes. An unreadable image file or thumbnail now produces the generated avatar instead of an empty ImageView. For the thumbnail case that avatar is what gets cached under the nickname, since caching still depends only on imagePath being null. Entries with an imagePath are still never cached. The cache and the text view tag therefore hold entries whose getPhoto is no longer null in those cases. Code that only reads getName from the cache, which is what the list adapters probably do, is unaffected. The one direct caller of resolveContact, with all three arguments null, goes down the default-avatar path exactly as today.

Some edge cases. A 1x1 picture gives side 1, offsets 0 and radius 0.5, which is harmless. A very thin picture such as 1000x3 gives side 3 and offset 498, so the crop stays inside the bounds. The file-existence check stays as it is: a path that does not exist still moves on to the thumbnail branch, as it does now. Only a path that exists but cannot be decoded now falls back to the generated avatar instead of leaving the photo unset. It does not try the thumbnail instead, which matches the current branch structure where the file branch excludes the thumbnail branch.

I leave the permission check, the cache keying and the receiver handling alone. They have nothing to do with how pictures are turned into avatars. I also do not add downsampling of large files on decode. That is a separate memory concern and would change which pixels survive in ways beyond this fix.

A test should pin down the geometry of makeCircular. A 200x100 bitmap whose left half is red and right half is blue should produce a 100x100 output whose centre pixel comes from the boundary region and whose left and right edges along the middle row are red and blue respectively. Before the change the whole visible circle would be red. A 99x99 input should give an output whose pixels at the middle of the right and bottom edges are not fully transparent. A square 120x120 input should give a pixel-identical result to the current code.

On the resolveContact side, a test should point imagePath at an existing file containing non-image bytes and check that the returned entry's photo is non-null and 120x120. With a non-null contactName and a nickname other than "?", that photo comes from the initials path. The same test with a thumbnail URI whose stream decodes to nothing should check both that the fallback avatar is returned and that the cached entry for the nickname carries it.

@@ -103,28 +103,29 @@
     }
 
     private Bitmap makeCircular(Bitmap bitmap) {
-        Bitmap output;
         // The output is a square with the side of the shorter edge, so a 200x100 input yields
-        // 100x100 with radius 50; integer division makes an odd side of 99 give radius 49.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        }
+        // 100x100 with radius 50; an odd side of 99 gives radius 49.5 so the circle stays centred.
+        // The source is cropped to the centred square of that side, so a 200x100 input contributes
+        // its columns 50 to 149 rather than its left half.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        float radius = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() / 2 : bitmap.getWidth() / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, side, side);
+
+        float radius = side / 2f;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         canvas.drawCircle(radius, radius, radius, paint);
-        // SRC_IN keeps source pixels only where the circle was drawn, so the bitmap, drawn at its
-        // own size from the top-left, shows through the circle and anything outside it is dropped.
+        // SRC_IN keeps source pixels only where the circle was drawn, so the centred square of the
+        // bitmap shows through the circle and anything outside it is dropped.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
     }
@@ -331,31 +332,24 @@
         Uri contactPhotoUri = entry.getPhotoUri();
 
         // Photo priority is an existing image file, then the contact thumbnail, then the generic
-        // icon when the nickname is "?" or there is no name, and otherwise initials. A decode
-        // failure is logged and leaves the photo unset.
+        // icon when the nickname is "?" or there is no name, and otherwise initials. A file or
+        // thumbnail that cannot be opened or decoded is logged and falls back to the generated
+        // avatar, so the entry always carries a photo.
+        Bitmap photo = null;
         if (imagePath != null && new File(imagePath).exists()) {
-            try {
-                entry.setPhoto(makeCircular(BitmapFactory.decodeFile(imagePath)));
-            } catch (Exception e) {
-                logger.logError("Error creating bitmap tfe imagePath[" + imagePath + "]", e);
-            }
+            photo = decodeCircularFile(imagePath);
         } else if (contactPhotoUri != null) {
-            try {
-                InputStream photoDataStream = contentResolver.openInputStream(contactPhotoUri);
-                Bitmap photo = BitmapFactory.decodeStream(photoDataStream);
-                if (photoDataStream != null) {
-                    photoDataStream.close();
-                }
-                entry.setPhoto(makeCircular(photo));
-            } catch (Exception e) {
-                logger.logError("Error creating bitmap contact contactPhotoUri[" + contactPhotoUri + "]", e);
-            }
-
-        } else if (nickname != null && nickname.equals("?") || null == contactName) {
-            entry.setPhoto(createDefaultAvatar(contactName, nickname));
-        } else {
-            entry.setPhoto(drawInitialsAvatar(entry));
-        }
+            photo = decodeCircularUri(contactPhotoUri);
+        }
+
+        if (photo == null) {
+            if (nickname != null && nickname.equals("?") || null == contactName) {
+                photo = createDefaultAvatar(contactName, nickname);
+            } else {
+                photo = drawInitialsAvatar(entry);
+            }
+        }
+        entry.setPhoto(photo);
 
         // entries with an explicit image path are not cached
         if (imagePath == null) {
@@ -364,6 +358,56 @@
             contactCache.put(nickname, entry);
         }
         return entry;
+    }
+
+    /**
+     * Decodes the image file and returns its circular version, or null when the file cannot be
+     * decoded; the full-size decoded bitmap is recycled once the circular copy is drawn.
+     */
+    private Bitmap decodeCircularFile(String imagePath) {
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+            if (decoded == null) {
+                logger.logDebug("Could not decode image tfe imagePath[" + imagePath + "]");
+                return null;
+            }
+            Bitmap circular = makeCircular(decoded);
+            decoded.recycle();
+            return circular;
+        } catch (Exception e) {
+            logger.logError("Error creating bitmap tfe imagePath[" + imagePath + "]", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the contact photo behind the URI and returns its circular version, or null when it
+     * cannot be opened or decoded; the stream is closed in every case.
+     */
+    private Bitmap decodeCircularUri(Uri contactPhotoUri) {
+        InputStream photoDataStream = null;
+        try {
+            photoDataStream = contentResolver.openInputStream(contactPhotoUri);
+            Bitmap decoded = BitmapFactory.decodeStream(photoDataStream);
+            if (decoded == null) {
+                logger.logDebug("Could not decode contact contactPhotoUri[" + contactPhotoUri + "]");
+                return null;
+            }
+            Bitmap circular = makeCircular(decoded);
+            decoded.recycle();
+            return circular;
+        } catch (Exception e) {
+            logger.logError("Error creating bitmap contact contactPhotoUri[" + contactPhotoUri + "]", e);
+            return null;
+        } finally {
+            if (photoDataStream != null) {
+                try {
+                    photoDataStream.close();
+                } catch (Exception e) {
+                    logger.logError("Error closing contactPhotoUri[" + contactPhotoUri + "]", e);
+                }
+            }
+        }
     }
 
     protected void applyResult(Pair<View[], PhonebookEntry> resultObject) {
